When a successful HTTP response carries a body whose own status is 401, the callback simply returns. Neither onError nor onSuccess runs, and the parsed detail messages are thrown away. A screen that wants to react to an expired session in the body, for example by sending the user to log in, has no way to learn that it happened.

Give subclasses an optional way to be told about this case, along with the Error and its flattened detail messages. Callbacks that do not opt in must behave exactly as they do today.

In the success branch of onResponse, the body is mapped to an Error with Gson. When getStatus() is non-null and above 300, the code calls extractErrorMessages(responseObject) if getDetail() is non-null, and discards the result. It then calls onError(error, null, status) unless the status equals 401, and returns. For 401 the method returns having told the subclass nothing. Many anonymous ResponseCallback instances exist across the activities and helpers, and they only implement onError and onSuccess. So today a body 401 is silently dropped everywhere, and each of them would have to repeat the check itself to notice it.

The cause is that the 401 case was deliberately kept out of onError, probably so that screens do not show a generic error toast for an auth problem. But nothing was put in its place. The fix I want is an overridable method with an empty default body, invoked only in that branch. I will name it onUnauthorized and make it take the Error. Because the default does nothing, every existing subclass, including ResponseCallbackWithFinalize, which calls super.onResponse, sees no difference. Neither onError nor onSuccess runs in that case today, and that stays so.

I considered making the method abstract, like onError and onSuccess. That would break every anonymous subclass in the program, which is far too much for an opt-in hook. I also considered routing the 401 to onError with a special status. That is exactly what the existing branch avoids, and it would change what every caller receives. I also considered calling the new hook for HTTP-level 401s in the !isSuccess() branch. That route already reports through onError with response.code(), and adding a second notification there would make overriding subclasses handle the same event twice. So the hook covers only the body-status route, which is the one that currently reports nothing.

The detail messages are already computed in this branch and then dropped. I keep the result in a local list and, for the 401 case only, store it on the Error with setDetails before passing the Error to the hook. That way an override can show the server's wording. I deliberately do not call setDetails on the Error that goes to onError for other statuses. That would change what existing callers receive, and the task does not ask for it.

Ordering matters for exceptions. extractErrorMessages can throw inside this try. One example is a "detail" array of primitives, because analyseErrorDetail calls getAsJsonObject on each element. Another is an object whose nested arrays hold objects, where getAsString fails. Today such an exception is swallowed and the body falls through to onSuccess. I keep the extraction before either dispatch, so it still happens under the same condition and at the same point, and that fall-through is unchanged for both 401 and other statuses. I also keep the getDetail() null check, so a 401 body without "detail" reaches the hook with details left as Gson produced them, rather than failing on response.get("detail") inside extractErrorMessages.

Two examples. Take the body {"status":401,"detail":"token expired"}. Today onResponse returns after calling nothing. Afterwards it calls onUnauthorized with an Error whose status is 401 and whose details are ["token expired"]. With the default body, that is still a no-op. Take {"status":404,"detail":{"email":["bad"]}}. Both today and afterwards, it calls onError(error, null, 404), with the details not set by this code. Bodies with status 200 or with no status still go to onSuccess.

Two comments become false. The inline comment stating that a 401 body returns without calling either callback needs to say that onError and onSuccess are skipped and the new hook is called. The class header needs a sentence saying that the body-status 401 case goes to an optional overridable method rather than onError. I also give the new method a short Javadoc that says when it runs and what it receives.

Tests should pin down several cases. A body 401 with a string detail reaches the override with those details, and neither onError nor onSuccess is called. A body 401 whose detail cannot be flattened falls through to onSuccess as before. A body 404 still reaches onError with status 404 and a null message. An HTTP 401 still reaches onError with response.code() and does not reach the override. A subclass that does not override the hook sees no callback at all for a body 401.

@@ -3,8 +3,9 @@
  * body, or onError with an Error model, a message and a status code. There are three error routes.
  * A null response or a transport failure reports status 0. An unsuccessful HTTP status reports
  * details parsed from the error body. A successful HTTP response whose body itself reports a
- * status above 300 is also an error. extractErrorMessages flattens a "detail" field into strings
- * with the recursive helper analyseErrorDetail.
+ * status above 300 is also an error, except a body status of 401, which is passed to the
+ * overridable onUnauthorized instead (a no-op unless a subclass overrides it). extractErrorMessages
+ * flattens a "detail" field into strings with the recursive helper analyseErrorDetail.
  */
 package com.pririvio.app.callback;
 
@@ -63,11 +64,18 @@
             // no status, falls through to onSuccess.
             Error error = new Gson().fromJson(responseObject, Error.class);
             if (error != null && error.getStatus() != null && error.getStatus() > 300) {
+                List<String> details = null;
                 if (error.getDetail() != null)
-                    extractErrorMessages(responseObject);
-                // A body status of 401 returns here without calling either onError or onSuccess.
-                if (!error.getStatus().equals(401))
+                    details = extractErrorMessages(responseObject);
+                // A body status of 401 skips onError and onSuccess and goes to onUnauthorized,
+                // with the flattened detail messages set on the Error when there are any.
+                if (error.getStatus().equals(401)) {
+                    if (details != null)
+                        error.setDetails(details);
+                    onUnauthorized(error);
+                } else {
                     onError(error, null, error.getStatus());
+                }
                 return;
             }
         } catch (Exception ex) {
@@ -90,6 +98,15 @@
     public abstract void onError(Error error, String errorMessage, int errorStatus);
 
     public abstract void onSuccess(JsonObject result);
+
+    /**
+     * Called when an HTTP-successful response carries a body status of 401. Neither onError nor
+     * onSuccess is called in that case. The Error holds the status and, when the body had a
+     * "detail", its flattened messages as details. The default does nothing; override it to
+     * react, for example by asking the user to log in again.
+     */
+    protected void onUnauthorized(Error error) {
+    }
 
     /**
      * Reads "detail" in three shapes: an array whose elements are flattened one by one, a single
